When a WeChat payment fails, the reply's ErrorMessage can arrive as text, a number, a list, an object, or not at all, and the class only hands it out as a raw Object. Turning that into something to show the user goes wrong: a missing reason is null, the code 40001 prints as 40001.0, and lists and objects print in Java notation. WechatNewInfo should offer getErrorText(), which always returns readable text and gives an empty string when the reply holds no reason. getErrorMessage() must keep returning exactly what it does today.

The reply class declares ErrorMessage as Object because the server does not commit to one JSON shape for it. That choice is sound for parsing, since nothing fails when the shape changes, but it moves the whole problem to whoever wants to show the reason. The only access today is getErrorMessage, which returns the field untouched, and the field's comment advises that toString works for every case.

That advice is wrong in one case and poor in several others. If the reply omits ErrorMessage or sends JSON null, the field is null and calling toString on it throws a NullPointerException. That would happen on the failure path, exactly when the app ought to be explaining what went wrong. The comment lists String, number, boolean, list and map but never mentions this possibility, so a reader has no warning.

Numbers are the next trap. By default Gson reads an untyped JSON number as a Double, so an error code sent as 40001 turns into "40001.0" once it is converted to a string. A longer code is worse: 10001001 becomes "1.0001001E7", because Double.toString switches to scientific notation from ten million upwards. A user who quotes that to support gives them something that matches no code on the server.

Lists and maps do convert without an exception, but the result is Java collection notation. Take an ErrorMessage object with code 40001 and msg holding a list of "order closed" and null. Today its toString gives "{code=40001.0, msg=[order closed, null]}". With getErrorText the same value reads "code: 40001; msg: order closed", which is plain enough to put in front of a person.

I want the conversion in this class, not in each caller, because this is where the loose type is declared and where the reasons for it are documented. Narrowing the field to String is the obvious alternative, but Gson would then reject a list or an object in that position and the entire reply would fail to parse. Changing what getErrorMessage returns is no better, since anything that inspects the raw value would silently get something else. So the getter stays as it is and a second accessor sits beside it.

The walk over the value is recursive, because an untyped Gson tree can nest: an object may hold a list, which may hold further objects. Null yields an empty string, a Number goes to its own formatting, a List and a Map are visited item by item, and everything else, in practice a String or a Boolean, uses its own toString with the outer whitespace trimmed. A tree parsed from JSON has no cycles, so the recursion always ends.

For objects I keep the key in front of each value. I could look for a key such as msg and print only that, but nothing in this class fixes the names the server uses, and a guess would drop the reason whenever it missed. Printing every entry that has content loses nothing. Parts are separated by a semicolon and a space, and a part that turns out empty is skipped together with its key, so no dangling separators or bare keys appear.

Number formatting needs some care at the edges. A double is printed as a long only when it is whole and its magnitude is below two to the fifty-third, the range in which that conversion is exact. A fraction such as 1.5 keeps its own text, and so does a very large value. NaN fails the comparison with its own rounding and infinity fails the range check, so neither can be cast into a misleading integer. Zero prints as "0".

An empty result is the signal for "no reason given". It covers a missing field, JSON null, a blank string, an empty list or object, and a list holding only nulls. I return an empty string and not a default sentence, because wording shown to the user belongs to the screen, probably with its string resources, and a bean should not choose a language. The caller tests one condition and supplies its own message. The method does not consult IsSuccess either; deciding the outcome remains a separate question.

Existing code is not disturbed. HttpRequest passes WechatNewInfo.class to its send call, and SelectPayActivity casts the result and takes getWxData from it; neither depends on anything that moves here. The new method has no backing field, so the set of fields Gson fills is the same as before. Whether the payment screen already shows ErrorMessage in some form still has to be checked, and moving it over to the new accessor is a separate step.

The comments have to follow. The claim that toString works for every case goes, replaced by the null case and a statement of why the raw value is unfit for display. The file header and the class description should also say that the reason may be absent and where readable text comes from, since that is what someone reads before writing the failure branch. The two collection interfaces need importing, and I stay with plain loops and a StringBuilder so that no newer language level is needed.

A test should build replies with Gson from small JSON strings, so that the real Double and map types are exercised. It should pin an absent ErrorMessage and an explicit null to the empty string, "order closed" to itself, 40001 and 10001001 to their plain digits, 1.5 to "1.5", and the nested object above to its full text. It should also confirm that getErrorMessage still returns a Double for a numeric reply, which protects callers who rely on the raw value.

@@ -1,7 +1,8 @@
 /*
  * Parsed WeChat payment reply, filled by JsonResponseParser. A caller checks isIsSuccess first. On
  * success it reads the request fields from WxData; on failure ErrorMessage holds the reason in
- * whatever JSON shape the server sends.
+ * whatever JSON shape the server sends, if it sends one, and getErrorText gives it as readable
+ * text.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
@@ -10,9 +11,13 @@
 
 import org.xutils.http.annotation.HttpResponse;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * WeChat payment response with no Info or StatusCode; the outcome is read from IsSuccess, and
- * WxData holds the parameters of the WeChat pay request.
+ * WxData holds the parameters of the WeChat pay request. A failed reply may give its reason as
+ * text, a number, a list or an object, or give none at all.
  */
 @HttpResponse(parser = JsonResponseParser.class)
 public class WechatNewInfo {
@@ -20,7 +25,9 @@
     private boolean IsSuccess;
     /**
      * Declared Object because its JSON shape is not fixed. Gson then yields a String, number,
-     * boolean, list or map, so toString works for every case while a cast may not.
+     * boolean, list or map, or leaves null when the server sends no reason. The raw value is not
+     * fit for display: whole numbers arrive as doubles, and lists and maps print in Java notation.
+     * Use getErrorText to show it.
      */
     private Object ErrorMessage;
     /**
@@ -35,6 +42,17 @@
 
     public Object getErrorMessage() {
         return ErrorMessage;
+    }
+
+    /**
+     * The reason as text that can be shown to the user, whatever shape ErrorMessage came in.
+     * Whole numbers print without a decimal point, list items and object entries are joined with
+     * "; ", and parts without content are left out.
+     *
+     * @return the text, or an empty string when the reply gives no reason; never null
+     */
+    public String getErrorText() {
+        return describe(ErrorMessage);
     }
 
     public String getData() {
@@ -54,6 +72,54 @@
                 ", Data='" + Data + '\'' +
                 ", WxData=" + WxData +
                 '}';
+    }
+
+    /**
+     * Turns one value of Gson's untyped tree into text, walking lists and maps recursively.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return describeNumber((Number) value);
+        }
+        StringBuilder text = new StringBuilder();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                appendPart(text, describe(item));
+            }
+            return text.toString();
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String part = describe(entry.getValue());
+                if (!part.isEmpty()) {
+                    appendPart(text, entry.getKey() + ": " + part);
+                }
+            }
+            return text.toString();
+        }
+        return value.toString().trim();
+    }
+
+    private static String describeNumber(Number value) {
+        double number = value.doubleValue();
+        // Below 2^53 a whole double converts to long exactly; anything else keeps its own text.
+        if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+            return String.valueOf((long) number);
+        }
+        return value.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("; ");
+        }
+        text.append(part);
     }
 
     public static class WxDataBean {
